The technician list endpoint always returns every technician. A screen that needs one account, or one page of accounts, has to fetch the whole list and cut it down itself, which becomes wasteful as the number of accounts grows.

Let the request optionally carry searchText (part of the name, any case), domainName, startIndex and pageSize in its JSON "req" parameter, and return only the rows asked for. When options are sent, the reply should also give matchedCount, the number of matches before paging. techniciansCount keeps its meaning, and a request without options gets the same reply as today.

The getTechnicians endpoint has one mode. It asks UEBATechnicianHandler for the technicians, takes a total from TechnicianHandler.getTechniciansCount(), and puts both into a single object that it prints inside a one-element array. Nothing in those lines looks at a request parameter, so a client has no means of saying that it wants only some of the rows.

That is a poor fit for a management screen. Finding one account by name, showing the accounts of one domain, or showing ten rows at a time all cost the full list over the wire, and each client has to write its own matching. The need follows directly from the code: the array that comes from the handler goes into "technicians" unchanged.

I take the options from the "req" parameter, as JSON that is URL-decoded, because that is the convention the class comment describes for most of the handlers. Separate plain parameters would also work, but they would make this endpoint an odd one out for client code that already builds a "req" string. The one difference is that "req" has to be optional here. An absent or blank value must mean no options, not a failure, since a caller of the list has no reason to send it today.

The narrowing belongs in this action and not in the handler. The handler's list is probably used by other code that needs every row, and the edit check certainly searches for a technician by id in a technicians array, so changing what the handler returns would be risky. Filtering the finished array does not save the handler any work, but it does shrink the reply and puts the matching rule in one place. If loading the rows ever proves to be the expensive part, pushing the filter down is a separate step.

Name matching needs some care. The edit check does not read NAME directly: it passes the technician through GeneralUtil.replaceChar and then URLDecoder.decode before it compares the result with "admin". I want the search to see a name in exactly that form, so I move that expression into a small private method and let both places call it. The edit check then evaluates the same expression as before, and the two cannot drift apart later.

For searchText I use a case-insensitive "contains", because a person typing in a search box usually knows only part of a login name. Both sides are lower-cased with Locale.ENGLISH, so that the server's default locale does not alter the result; under a Turkish default, for instance, a capital I would not become a plain i. The text is trimmed first, and text that is blank after trimming counts as no search at all.

For domainName I compare the whole value, ignoring case, with the row's DOMAIN_NAME. A partial match would be confusing here, because one domain name can easily be the tail of another. The client should send the name as the list shows it, which matters for local accounts: the edit check compares that same field with a bundle string, so the value in the rows may be a translated one. When both filters are present, a row has to satisfy both.

Paging runs after filtering, so startIndex counts within the matches and starts from zero. A negative startIndex is treated as zero, and a startIndex past the end gives an empty array. A missing, zero or negative pageSize means every row from startIndex onwards. I work out the number of rows as the smaller of pageSize and what remains, and never add pageSize to startIndex, so a huge pageSize cannot overflow an int.

The counts need separate names. techniciansCount comes from TechnicianHandler and describes all accounts, and existing clients may show it or rely on it, so its value must not start depending on a filter. A pager, however, needs to know how many rows matched in order to draw its pages. I therefore add matchedCount, taken before paging, and only when the request carries options. A request without options gets no extra key and so prints the same reply as now.

Take three technicians named ops-east, Ops-West and admin, in that order, with TechnicianHandler reporting 3. Today a request whose "req" is {"searchText":"ops","pageSize":1} gets all three rows and techniciansCount 3, because the parameter is never read. With the new behaviour the search keeps ops-east and Ops-West, matchedCount is 2, "technicians" holds only ops-east, and techniciansCount is still 3. Adding "startIndex":1 returns Ops-West alone, with the same two counts.

Take the same three accounts and no "req" at all. The options object is empty, so the filter hands back the very array it was given, and so does the paging step. The reply has techniciansCount 3 and all three rows in the handler's order, exactly as today. I prefer passing the same array through over copying it, because it leaves nothing to go wrong on the path every current caller uses.

Malformed input follows the method's existing error handling. If "req" is not valid JSON, the parse throws, the surrounding catch logs it, and the client gets no body. I do not fall back to the full list in that case, because a client that asked for a subset would then take every row as a match. It remains to be checked that no existing screen already sends an unrelated, non-JSON "req" to this endpoint. An unrelated JSON one only gains matchedCount, unless it happens to use one of the four field names.

A row with no NAME cannot match a search, so I leave it out and do not let it fail the whole request. It still appears when only a domain or a page is requested. The rows keep the order in which the handler supplies them. I do not sort, since today's order is the one clients see, but pages fit together only if that order is the same from one request to the next, which is probably so for a stored list.

Tests should pin down the reply without "req" and with a blank one, both lacking matchedCount; a mixed-case name search; a domain filter alone and together with a search; and the difference between matchedCount and techniciansCount. For paging they should cover a short last page, a startIndex equal to the number of matches, a negative startIndex and a pageSize of zero. One further test on the edit check should confirm that the default admin account is still refused, now that its name comes through the shared method.

@@ -5,7 +5,9 @@
  * JSON "req" request parameter, pass its fields to UEBATechnicianHandler or another helper, and
  * print the resulting JSON to the response. Every handler returns null, so Struts does no forward
  * and the printed body is the whole reply. The name "Log360 UEBA Authentication" stands for local
- * accounts, and "admin" on it is the protected default account.
+ * accounts, and "admin" on it is the protected default account. The technician list can be
+ * narrowed and paged through optional fields of "req"; a request without them gets every
+ * technician.
  */
 package com.zoho.za.ueba.client.api.settings.technician;
 
@@ -19,6 +21,7 @@
 import com.zoho.za.ueba.common.util.JSONUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,20 +41,43 @@
  */
 public class UEBATechnicianAction extends DispatchAction
 {
-	
+
+// Optional "req" fields of getTechnicians.
+/** Part of the technician name to look for, in any case. */
+private static final String SEARCH_TEXT = "searchText";
+/** Full domain name, as shown in the list, that the technicians must belong to. */
+private static final String DOMAIN_NAME = "domainName";
+/** Zero-based position, among the matching technicians, of the first one to return. */
+private static final String START_INDEX = "startIndex";
+/** Largest number of technicians to return; zero or less means no limit. */
+private static final String PAGE_SIZE = "pageSize";
+
+/**
+ * Lists the technicians. The optional "req" parameter may hold searchText, domainName, startIndex
+ * and pageSize. The filters are applied first and the page is cut from what they leave. When
+ * options are sent, matchedCount in the reply tells how many technicians passed the filters.
+ */
 public ActionForward getTechnicians(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)  {
 	try {
 		response.setContentType("application/json;charset=utf-8");	
 		ClientRequest cReq = new ClientRequest(request, response);
 		ADSResourceBundle rb = cReq.getRb();	
 		JSONArray technicians = UEBATechnicianHandler.getTechnicians(rb);
+		JSONObject listOptions = getListOptions(request);
+		JSONArray matchedTechnicians = filterTechnicians(technicians, listOptions);
+		// The total covers all technicians, whatever the list options are.
 		// The total comes from TechnicianHandler on its own rather than from the length of the
 		// fetched array.
 		int techniciansCount = TechnicianHandler.getTechniciansCount();
 		JSONArray techniciansDetails = new JSONArray();
 		JSONObject techniciansDetail = new JSONObject();
 		techniciansDetail.put("techniciansCount",techniciansCount);
-		techniciansDetail.put("technicians",technicians);  
+		techniciansDetail.put("technicians",pageTechnicians(matchedTechnicians, listOptions));
+		if(listOptions.length()>0){
+			// Counted before paging, so that the client can work out the number of pages. A
+			// request without options gets no such key.
+			techniciansDetail.put("matchedCount",matchedTechnicians.length());
+		}
 		// The reply is a one-element array, so the client reads the count and the list from index
 		// 0.
 		techniciansDetails.put(techniciansDetail);				
@@ -63,6 +89,82 @@
 	}
 	// Null tells Struts that the response has already been written.
 	return null;
+}
+
+/**
+ * Reads the options of the technician list. Here "req" may be absent or blank; the result is then
+ * an empty object, which asks for every technician.
+ */
+private static JSONObject getListOptions(HttpServletRequest request) throws Exception {
+	String req = request.getParameter("req");
+	if(req==null || req.trim().isEmpty()){
+		return new JSONObject();
+	}
+	return new JSONObject(URLDecoder.decode(req, "utf-8"));
+}
+
+/**
+ * Keeps the technicians that satisfy both searchText and domainName, in their original order. The
+ * given array itself is returned when neither filter is set.
+ */
+private static JSONArray filterTechnicians(JSONArray technicians, JSONObject listOptions) throws Exception {
+	String searchText = listOptions.optString(SEARCH_TEXT).trim().toLowerCase(Locale.ENGLISH);
+	String domainName = listOptions.optString(DOMAIN_NAME).trim();
+	if(searchText.isEmpty() && domainName.isEmpty()){
+		return technicians;
+	}
+	JSONArray matchedTechnicians = new JSONArray();
+	for (int i=0; i<technicians.length(); i++) {
+		JSONObject technician = technicians.getJSONObject(i);
+		if(isMatchingTechnician(technician, searchText, domainName)){
+			matchedTechnicians.put(technician);
+		}
+	}
+	return matchedTechnicians;
+}
+
+/**
+ * An empty searchText or domainName accepts every technician. searchText must be in lower case.
+ */
+private static boolean isMatchingTechnician(JSONObject technician, String searchText, String domainName) throws Exception {
+	if(!domainName.isEmpty() && !domainName.equalsIgnoreCase(technician.optString("DOMAIN_NAME"))){
+		return false;
+	}
+	if(searchText.isEmpty()){
+		return true;
+	}
+	// A technician without a name cannot match a name search.
+	if(technician.isNull("NAME")){
+		return false;
+	}
+	return getTechnicianName(technician).toLowerCase(Locale.ENGLISH).contains(searchText);
+}
+
+/**
+ * Cuts the requested page out of the matching technicians. A startIndex past the end gives an
+ * empty array, and the given array itself is returned when no paging is requested.
+ */
+private static JSONArray pageTechnicians(JSONArray technicians, JSONObject listOptions) throws Exception {
+	// optInt gives 0 for a missing field, which means the start of the list or no limit.
+	int startIndex = Math.max(0, listOptions.optInt(START_INDEX));
+	int pageSize = listOptions.optInt(PAGE_SIZE);
+	if(startIndex==0 && pageSize<=0){
+		return technicians;
+	}
+	int remaining = Math.max(0, technicians.length() - startIndex);
+	int rowCount = pageSize>0 ? Math.min(pageSize, remaining) : remaining;
+	JSONArray page = new JSONArray();
+	for (int i=0; i<rowCount; i++) {
+		page.put(technicians.get(startIndex + i));
+	}
+	return page;
+}
+
+/**
+ * Returns the plain name of a technician taken from the technician list.
+ */
+private static String getTechnicianName(JSONObject technician) throws Exception {
+	return URLDecoder.decode(GeneralUtil.replaceChar(technician,"NAME"), "utf-8");
 }
 
 /**
@@ -182,7 +284,7 @@
 			// errMsg carries a resource key, not translated text, for the client to resolve.
 			status.put("errMsg","ueba.admin.technicians.technician_account_does_not_exist");
 		} else{
-			String userName = URLDecoder.decode(GeneralUtil.replaceChar(technician,"NAME"), "utf-8");
+			String userName = getTechnicianName(technician);
 			String domainName = technician.get("DOMAIN_NAME").toString();      
 			HttpSession session = request.getSession();
 			// The default admin is identified by the name "admin" together with the demo domain
